The cart details screen reports the voucher module test flag as a user attribute only when its views are set up. If the flag changes while the user is away from the open cart, the attribute keeps the old value. When the user returns to the cart and the flag differs from what was last reported, report the new value. An unchanged flag must not cause an extra event.

Today setupViews is the only place here that reports the voucher module test flag. It reads isGenCartVoucherModuleAbTest() once, puts the result into a new UserAttributesUpdatedEvent and tracks it. The flag comes from leanplumManager, whose values can probably be refreshed while the app runs. BaseFragment probably calls setupViews once per created view, and a user who switches to another app and comes back usually keeps the same view. In that case nothing reads the flag again, and the attribute stays at whatever it was when the cart opened.

I want to keep the report in setupViews exactly as unconditional as it is, because it gives every new view a fresh report. On top of it, onResume compares the current flag with the last reported one and tracks an event only if they differ. Simply calling setupViews from onResume would be shorter, but it would send an event on every return and would rerun anything later added to setupViews. I choose onResume over onStart because it also runs after a short interruption that only pauses the fragment.

The comparison needs a memory of what was sent, so I keep it in a nullable Boolean property, where null means that this fragment instance has reported nothing yet. In that state onResume returns before it reads the flag, so the first report still belongs to setupViews. The property does not need to go into saved state: a recreated fragment starts with null, and its setupViews reports again anyway. The cast to LeanplumManagerImpl moves into one small reader used by both paths. Another implementation still makes setupViews throw ClassCastException, as it does now.

Take a cart that opens while the flag is false. Under the present lines, setupViews tracks false; if the flag becomes true in the background, returning to the cart tracks nothing, and the attribute remains false. Under the new lines, setupViews tracks false and remembers it, and the next onResume reads true, tracks one event with true and remembers that. A further return with the flag still true tracks nothing. If the flag is false throughout, the only event is the one from setupViews, including when the first onResume follows directly after it.

One limit remains: a refresh that finishes after onResume is picked up only at the next resume. Closing that gap would take a change callback from the manager, and I would have to check whether one exists. It also still has to be checked whether the screen itself reacts to a changed flag, since this work only keeps the reported attribute current. A test should pin down three cases: one event after setup and resume with a steady flag, a second event with the new value after a change between two resumes, and no event from onResume when setupViews has not run.

@@ -80,6 +80,12 @@
     lateinit var couponManager: CouponsManager
 
     /**
+     * The voucher module test flag as last reported by this fragment, or null before the first
+     * report.
+     */
+    private var reportedVoucherModuleTest: Boolean? = null
+
+    /**
      * The router and the delegates reach the view model through its own members injector. The
      * injected managers reach the UI through the dependencies object built in onCreateView.
      */
@@ -120,15 +126,33 @@
     }
 
     override fun setupViews() {
-        // Each call builds a new UserAttributesUpdatedEvent, sets the gen cart voucher test flag
-        // read from leanplumManager, and tracks the event through the general events tracker. The
-        // cast requires the injected instance to be a LeanplumManagerImpl; any other
-        // implementation makes it throw ClassCastException.
+        // Every call reports the flag, whether or not it has changed.
+        reportVoucherModuleTest(readVoucherModuleTest())
+    }
+
+    /**
+     * Reports the voucher module test flag again if it has changed since the last report. The
+     * first report is left to setupViews.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reported = reportedVoucherModuleTest ?: return
+        val current = readVoucherModuleTest()
+        if (current != reported) {
+            reportVoucherModuleTest(current)
+        }
+    }
+
+    // The cast requires the injected instance to be a LeanplumManagerImpl; any other
+    // implementation makes it throw ClassCastException.
+    private fun readVoucherModuleTest(): Boolean =
+        (leanplumManager as LeanplumManagerImpl).isGenCartVoucherModuleAbTest()
+
+    // Each call tracks a new UserAttributesUpdatedEvent through the general events tracker.
+    private fun reportVoucherModuleTest(flag: Boolean) {
         appEventsManager.getGeneral().trackUserAttributesUpdated(
-            UserAttributesUpdatedEvent()
-                .updateGenCartVoucherModuleABTest(
-                    (leanplumManager as LeanplumManagerImpl).isGenCartVoucherModuleAbTest()
-                )
+            UserAttributesUpdatedEvent().updateGenCartVoucherModuleABTest(flag)
         )
+        reportedVoucherModuleTest = flag
     }
 }
